Loading the profile, saving it and changing the password each carry their own copy of the same request handling: start a coroutine, catch whatever is thrown, switch loading off and put the exception's message into the form. The closing state write is also spelled out again for server-side failures. A form that stays stuck loading after a failure is one forgotten flag away. Please have this handling stated once, so that the three operations contain only what differs between them. Every message, fallback text, loading transition and reset the UI sees today must stay exactly as it is.

Three operations here talk to the remote API, and all three have the same outer shape. Each opens viewModelScope.launch, wraps its work in a try, catches Throwable, and in the catch writes a copy of the form state with loading set to false and message set to e.message. Only the middle differs: which call is made and how the answer is read. The shape takes up more room than the content, and it has to be read three times to confirm that it really is the same.

The second repetition is the state write itself. In loadProfile, the copy with loading = false and a message appears once for a refused answer and once for an exception. saveProfile does it after any answer and again in its catch. changePassword does it on _password for a refusal and for an exception. That makes six places where loading = false has to be remembered next to a message, and forgetting it in any of them would leave the form loading after the request is over.

Nothing is wrong in the behaviour today, so this is purely about structure. The rule I want to state once is that a request which does not succeed must end the loading state and say why. At the moment that rule only exists as a habit followed in each method. Putting it in one place means a later request on either form gets it by construction, and a reader who opens one of the three methods sees only the part that belongs to it.

I split the rule into two small pieces. One finishing function per form, finishProfile and finishPassword, takes a nullable message and writes the copy with loading = false. One launcher, launchRequest, takes a function to call on failure and a suspend block holding the request. It launches in viewModelScope, runs the block inside a try, and on any Throwable hands e.message to the failure function. All of them are private, so the public surface of the view model does not move.

I need two finishing functions because the two forms live in separate flows with separate state types, and copy belongs to each data type on its own. Sharing a single function would need a common interface on ProfileFormState and PasswordFormState, or a generic helper that takes both a flow and a copying lambda. The first reaches outside this class, and the second makes each call site longer than the line it replaces. Two three-line functions are the cheaper answer.

I also consider having the launcher switch loading on. loadProfile sets loading and clears the message in one write, while saveProfile and changePassword clear the message along with the field errors first and only then set loading, after an early return. Folding these together would need a second callback or a changed sequence of state values. The start of each operation is a single plain line, so I leave it where it is and share only the ending.

Using runCatching with onFailure inside each method is another route. It would shorten the catch a little, but each method would still have to launch, wrap and name the same failure write, so the duplication would only change its spelling. A launcher that takes the request as a block removes the wrapper altogether, and the methods lose one level of indentation too.

The catch stays as wide as it is. It takes Throwable today, which includes the exception used to cancel a coroutine, and narrowing it would alter what happens when the scope is cancelled during a request. That may deserve a look of its own some day, but it does not belong in a change that promises identical results. What I gain is that such a decision would then be made in one catch and not in three.

Take loadProfile with an answer where ok is false, message is null and error is "Sesión vencida". Today the else branch copies the state with loading = false and picks resp.message ?: resp.error, which gives "Sesión vencida". Afterwards the same chain is passed to finishProfile, which performs the same copy, so the form ends with loading false and that same text. With both fields null, the fixed text "No se pudo cargar el perfil" still wins in either version.

Now take an exception whose message is "timeout" thrown by the update call in saveProfile. Today the catch writes loading = false and message = "timeout". Afterwards the block throws out of request(), launchRequest catches it and calls finishProfile("timeout"), with the same outcome. If the exception has no message, e.message is null and the form stops loading without any text. That is why the finishing functions and the failure callback take String? and add no fallback of their own.

The reading of the answers differs between the three, and I keep those differences on purpose. saveProfile prefers r.message whether or not r.ok is set, then uses "Perfil actualizado" or r.error, which may itself be null. changePassword looks only at resp.error on a refusal and ignores resp.message there. Making these uniform would look tidy, but it would change which text the user sees, so each chain moves across unaltered.

The success paths need care as well. A successful load builds a fresh ProfileFormState, which drops old field errors, and a successful password change builds a fresh PasswordFormState, which clears the typed passwords and keeps only the message. Neither is a copy, so neither should go through a finishing function. They stay as direct assignments inside their blocks. In saveProfile the snapshot f is still captured before the launch, so edits made while the request runs do not alter what is sent.

RetrofitClient.getApi() is called inside the try in all three methods today, so a failure while obtaining the API also ends up as a message. It has to remain inside the block handed to the launcher for that to hold, and it does. For callers, the profile screen starts loadProfile from a LaunchedEffect, and the rules test calls saveProfile and changePassword without arguments. None of those signatures change, and all three functions still return nothing useful to a caller.

A test for this should pin the endings, not the helpers. For each operation, a thrown exception should leave loading false with the exception's message and the typed fields intact, and a refused answer should leave loading false with the text from that operation's own chain. A successful password change should leave the password fields empty. Such tests need a replaceable API and a main dispatcher for viewModelScope, which probably takes some setup, so I treat them as a follow-up and keep this change inside the view model.

@@ -49,30 +49,44 @@
      */
     private fun isStrongPass(v: String) = v.matches(Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\w\\s]).{8,}$"))
 
+    // Ends the loading state of the profile form and shows the message, if there is one.
+    private fun finishProfile(message: String?) {
+        _profile.value = _profile.value.copy(loading = false, message = message)
+    }
+
+    /**
+     * Runs a request in viewModelScope and hands the message of anything it throws, which may be
+     * null, to onFailure.
+     */
+    private fun launchRequest(onFailure: (String?) -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Throwable) {
+                onFailure(e.message)
+            }
+        }
+    }
+
     fun loadProfile() {
         // Skip when a load is already running and a profile is present
         if (_profile.value.loading && _profile.value.name.isNotEmpty()) return
         // Clears any earlier message so a stale error is not shown during the new request.
         _profile.value = _profile.value.copy(loading = true, message = null)
-        viewModelScope.launch {
-            try {
-                val resp = RetrofitClient.getApi().getProfile()
-                val u = resp.user
-                // Success needs both the ok flag and a user; the state is rebuilt from scratch,
-                // which drops old field errors.
-                if (resp.ok && u != null) {
-                    _profile.value = ProfileFormState(
-                        name = u.name,
-                        email = u.email,
-                        loading = false
-                    )
-                } else {
-                    // Uses the server message first, then the error, then fixed text.
-                    _profile.value = _profile.value.copy(loading = false,
-                        message = resp.message ?: resp.error ?: "No se pudo cargar el perfil")
-                }
-            } catch (e: Throwable) {
-                _profile.value = _profile.value.copy(loading = false, message = e.message)
+        launchRequest(::finishProfile) {
+            val resp = RetrofitClient.getApi().getProfile()
+            val u = resp.user
+            // Success needs both the ok flag and a user; the state is rebuilt from scratch, which
+            // drops old field errors.
+            if (resp.ok && u != null) {
+                _profile.value = ProfileFormState(
+                    name = u.name,
+                    email = u.email,
+                    loading = false
+                )
+            } else {
+                // Uses the server message first, then the error, then fixed text.
+                finishProfile(resp.message ?: resp.error ?: "No se pudo cargar el perfil")
             }
         }
     }
@@ -97,17 +111,12 @@
         if (nErr != null || eErr != null) return
 
         _profile.value = _profile.value.copy(loading = true)
-        viewModelScope.launch {
-            try {
-                // Sends the snapshot f taken before launch, so edits made during the request do
-                // not change the payload.
-                val r = RetrofitClient.getApi().updateProfile(UpdateProfileRequest(f.name.trim(),
-                    f.email.trim()))
-                _profile.value =
-                    _profile.value.copy(loading = false, message = r.message ?: if (r.ok) "Perfil actualizado" else r.error)
-            } catch (e: Throwable) {
-                _profile.value = _profile.value.copy(loading = false, message = e.message)
-            }
+        launchRequest(::finishProfile) {
+            // Sends the snapshot f taken before launch, so edits made during the request do not
+            // change the payload.
+            val r = RetrofitClient.getApi()
+                .updateProfile(UpdateProfileRequest(f.name.trim(), f.email.trim()))
+            finishProfile(r.message ?: if (r.ok) "Perfil actualizado" else r.error)
         }
     }
 
@@ -127,6 +136,11 @@
         _password.value = _password.value.copy(confirm = s, confirmError = err, message = null)
     }
 
+    // Ends the loading state of the password form and shows the message, keeping the typed fields.
+    private fun finishPassword(message: String?) {
+        _password.value = _password.value.copy(loading = false, message = message)
+    }
+
     fun changePassword() {
         val f = _password.value
         val curErr = if (f.current.isBlank()) "Requerida" else null
@@ -137,18 +151,14 @@
         if (curErr != null || newErr != null || cErr != null) return
 
         _password.value = _password.value.copy(loading = true)
-        viewModelScope.launch {
-            try {
-                val resp = RetrofitClient.getApi().changePassword(ChangePasswordRequest(f.current, f.new))
-                if (resp.ok) {
-                    // On success the whole form is reset, which clears the entered passwords and
-                    // leaves only the message.
-                    _password.value = PasswordFormState(message = resp.message ?: "Contraseña actualizada")
-                } else {
-                    _password.value = _password.value.copy(loading = false, message = resp.error ?: "No se pudo cambiar la contraseña")
-                }
-            } catch (e: Throwable) {
-                _password.value = _password.value.copy(loading = false, message = e.message)
+        launchRequest(::finishPassword) {
+            val resp = RetrofitClient.getApi().changePassword(ChangePasswordRequest(f.current, f.new))
+            if (resp.ok) {
+                // On success the whole form is reset, which clears the entered passwords and
+                // leaves only the message.
+                _password.value = PasswordFormState(message = resp.message ?: "Contraseña actualizada")
+            } else {
+                finishPassword(resp.error ?: "No se pudo cambiar la contraseña")
             }
         }
     }
